The object control screen always shows the same toolbar subtitle, the controll_title string, however it is opened. A caller that opens the screen from another flow has no way to label it differently, so the subtitle can end up describing the wrong context. Callers should be able to choose the subtitle from a string resource when they open the screen. Every caller that does not choose one should keep today's controll_title subtitle, and a chosen subtitle should still be there after the activity is recreated.

Today the screen is opened through `start(BindingOBJ_L, Context)`. That method wraps the item in a `SaveState` and hands it to `newInstance`. In `onCreate` the toolbar title is read back from `getArgs().objL.NAZOV`, but the subtitle is set directly with `setSubtitle(R.string.controll_title)`. The title follows the arguments and the subtitle does not, so nothing a caller passes can change it. The header comment even calls it "a fixed subtitle". The only input the screen takes is the object itself.

The natural home for the new option is the `SaveState` that already carries `objL`. It is the one channel between `start` and `onCreate`, and it is read back through `getArgs()`. That probably means it also survives recreation the same way `objL` does. I add an `int subtitleResId` field next to `objL`, plus a two-argument `SaveState` constructor that sets both. The existing single-argument constructor delegates to it with `R.string.controll_title`, so any code building a `SaveState` the old way still gets the old subtitle.

I use a string resource id rather than a `String`. It matches how the subtitle is set today and keeps the value language-independent if the activity is recreated after a locale change. It also keeps what goes into the saved state a plain int. I mark the field and parameters `@StringRes`, which needs one import from the support annotation package the file already uses for `@Nullable`. That lets lint flag a caller that passes a layout or id constant by mistake.

On the public side, `start(BindingOBJ_L, Context)` keeps its signature and now forwards to a new `start(BindingOBJ_L, int, Context)` with `R.string.controll_title`. The existing call in the QR detail activity, `ObjControllActivity.start(getArgs().objL, this)`, still resolves to the two-argument method. It behaves as before. I put the subtitle before the context so the context stays last in both methods. I considered letting callers change the subtitle after the activity starts, but there is no reference to the activity at that point. The arguments are the only clean route.

In `onCreate` the subtitle comes from `getArgs().subtitleResId`, and a value of 0 falls back to `R.string.controll_title`. The fallback matters in three cases. The first is a caller that passes 0 to mean "default". The second is a `SaveState` created through the no-argument constructor, which the state machinery probably uses when it rebuilds the object. The third is a saved state that was written before the field existed, where the int would be left at 0. None of these should leave the toolbar without its usual subtitle.

Two examples. Take an object whose NAZOV is "Regál A" and the current `start(obj, context)`. Today the toolbar shows "Regál A" with the controll_title string. After the change it shows exactly the same, because `subtitleResId` is `R.string.controll_title`. Now take `start(obj, someOtherString, context)`. Today there is no such method. After the change the title is still "Regál A", the subtitle is the text of `someOtherString`, and the fragment still gets the same `objL`.

Nothing else in the file needs to move. The fragment replacement still builds `ObjControllFrame` from `getArgs().objL`, and the up-arrow handling is unrelated. The header comment says the subtitle is fixed, which becomes false, so I reword it. The javadoc on `start` now names the default subtitle. The new overload gets its own javadoc explaining the option and the 0 fallback.

A test should pin down three things. Starting through the existing method, as the Robolectric test in ObjJobTest does when it builds the activity from the next started intent, still gives a toolbar subtitle equal to the controll_title string. Starting with another string resource shows that string instead. Passing 0 gives controll_title. It would also be worth recreating the activity in the custom case to check that the subtitle is kept. That depends on how `StateObject` persists int fields, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen for one BindingOBJ_L. The toolbar carries its NAZOV as title, a fixed subtitle
- * and an up arrow, and the body is an ObjControllFrame placed in the content container. The
+ * Shows a screen for one BindingOBJ_L. The toolbar carries its NAZOV as title, a subtitle (the
+ * controll_title string unless the caller picks another string resource) and an up arrow, and the
+ * body is an ObjControllFrame placed in the content container. The
  * BindingOBJ_L travels inside a SaveState built by start and is read back through getArgs when the
  * screen and its fragment are created.
  */
@@ -10,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.MenuItem;
 
 import sk.norririx.shopino.R;
@@ -27,10 +29,19 @@
 
     /**
      * Wraps the item in a SaveState and launches this activity from the given context; onCreate
-     * later reads this state through getArgs.
+     * later reads this state through getArgs. The toolbar subtitle is R.string.controll_title.
      */
     public static void start(BindingOBJ_L itemObjL, Context context) {
-        context.startActivity(newInstance(context, ObjControllActivity.class, new SaveState(itemObjL)));
+        start(itemObjL, R.string.controll_title, context);
+    }
+
+    /**
+     * Same as start(BindingOBJ_L, Context), but shows the given string resource as the toolbar
+     * subtitle, so callers opening the screen from a different flow can label it accordingly.
+     * Passing 0 falls back to R.string.controll_title.
+     */
+    public static void start(BindingOBJ_L itemObjL, @StringRes int subtitleResId, Context context) {
+        context.startActivity(newInstance(context, ObjControllActivity.class, new SaveState(itemObjL, subtitleResId)));
     }
 
     @Override
@@ -38,7 +49,9 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, LAYOUT_ID);
         binding.toolbar.setTitle(getArgs().objL.NAZOV);
-        binding.toolbar.setSubtitle(R.string.controll_title);
+        // 0 means no subtitle was chosen (or the state predates the option), so use the default.
+        int subtitleResId = getArgs().subtitleResId;
+        binding.toolbar.setSubtitle(subtitleResId != 0 ? subtitleResId : R.string.controll_title);
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,13 +97,21 @@
 
     protected static class SaveState extends StateObject {
         BindingOBJ_L objL;
+        /** String resource shown as the toolbar subtitle; 0 means the default controll_title. */
+        @StringRes
+        int subtitleResId;
 
         public SaveState() {
         }
 
         public SaveState(BindingOBJ_L itemObjL) {
+            this(itemObjL, R.string.controll_title);
+        }
+
+        public SaveState(BindingOBJ_L itemObjL, @StringRes int subtitleResId) {
             this();
             objL = itemObjL;
+            this.subtitleResId = subtitleResId;
         }
     }
 
